The story page's video handling ignores two situations. The fullscreen callback receives a flag telling whether the inline player wants to enter or leave fullscreen, but the flag is never read. Every call pauses the inline player and opens the fullscreen dialog if none is showing, even when the player asks to leave fullscreen. Separately, when a story view leaves the window, its inline video and any fullscreen dialog opened from it keep going. A request to leave fullscreen should close the dialog instead of opening one. A story that leaves the window should stop its playback.

Today onFullScreenToggle takes a boolean named fullscreen and never reads it. It pauses the inline VideoPlayerFragment if there is one and reads its current position. If videoDialog is null or no longer added, it creates a new dialog with VideoDialog.getInstance and shows it on fm. If the inline player asks to leave fullscreen while no dialog is showing, a fresh dialog therefore pops up at the current position, which is the opposite of the request. If a dialog is already showing, the leave request only pauses the inline player again and opens nothing.

onDetachedFromWindow only unregisters the global layout listener. The inline fragment lives in fm, the child fragment manager of the hosting storyteller fragment, so its lifetime is not tied to this view. When the story view is taken out of the window, the fragment is probably still playing. The same goes for a dialog shown from this story. It stays on screen even though the story it belongs to is gone.

I want one place that knows how to pause the inline player and one that knows how to close the dialog, so both the toggle and the detach path can use them. pauseInlineVideo returns the position it paused at, or 0 when there is no usable fragment. That keeps the value the dialog is opened with the same as before. It only acts when fragment is added and still has a view. On the detach path the fragment's view has probably already been torn down when the parent goes away, and pausing it then could fail. When the user taps the fullscreen button, the fragment is certainly added with its view, so the toggle path behaves as today.

closeFullscreenDialog dismisses videoDialog only when it is still added, then clears the field in every case. VideoDialog is shown with show(fm, tag) and checked with isAdded, so it is almost certainly a support DialogFragment. I use dismissAllowingStateLoss rather than dismiss because detaching can happen after the host has saved its state, where a normal dismiss would throw. Clearing the field means the existing check in onFullScreenToggle, which requires the dialog to be null or not added, opens a fresh dialog next time. It will not look at a stale one.

I considered removing the inline fragment from fm on detach instead of pausing it. insertContent already replaces whatever fragment is in the frame on the next attach, so removal would be tidy. But a fragment transaction on a manager whose host may be in the middle of going away is riskier than a pause. Pausing is all that is needed to stop the sound. I also considered resuming the inline player when fullscreen is left. Nothing here tells me where the dialog stopped, so resuming could jump backwards. I leave the inline player paused.

The leave branch returns before anything else, so it never pauses, never reads a position and never shows a dialog. The enter branch keeps the same order as now: pause, read the position, show a dialog only if none is added. The class comment at the top describes only the enter case. It needs a sentence about leaving fullscreen and about detaching, or it will be incomplete.

Here is a story with a video playing inline at 12 seconds. On a toggle with true, the old and new code both pause and open the dialog at 12000. On a toggle with false and no dialog shown, the old code opens a dialog at 12000, while the new code does nothing. With a dialog shown, the old code only pauses the inline player again, and the new code dismisses the dialog. Now suppose the story view detaches while the video plays at 30 seconds. Before, playback continues. Now the inline player is paused at 30 seconds and any open dialog is closed. A story with only an image has no fragment or dialog, so both helpers do nothing.

A test should cover four cases. A false toggle with no dialog shows nothing. A false toggle with a shown dialog removes it. A true toggle right after that shows a new dialog at the paused position. Detaching a playing story leaves the player paused and no dialog tagged DIALOG_TAG in fm.

@@ -5,7 +5,8 @@
  * registers this view with the activity, and onGlobalLayout unregisters it and calls
  * insertContent. insertContent loads the image, commits a VideoPlayerFragment into the video frame
  * and fills the HTML template. When the inline player asks for fullscreen, playback is paused and
- * continues in a VideoDialog from the same position.
+ * continues in a VideoDialog from the same position. A request to leave fullscreen closes that
+ * dialog instead, and detaching the view pauses the inline player and closes the dialog.
  */
 package com.meta.movio.pages.dynamics.storyteller.view;
 
@@ -164,6 +165,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((MainActivity) activity).removeGlobalLayoutListener(this);
+        // A story that leaves the window must not keep playing: the inline player is paused and a
+        // fullscreen dialog opened from it is closed.
+        pauseInlineVideo();
+        closeFullscreenDialog();
     }
 
     @Override
@@ -191,11 +196,12 @@
 
     @Override
     public void onFullScreenToggle(boolean fullscreen) {
-        int currentPosition = 0;
-        if (fragment != null) {
-            fragment.pause();
-            currentPosition = fragment.getCurrentPosition();
-        }
+        if (!fullscreen) {
+            // Leaving fullscreen closes the dialog, if one is shown, instead of opening a new one.
+            closeFullscreenDialog();
+            return;
+        }
+        int currentPosition = pauseInlineVideo();
         // A new dialog is shown only when none exists or the previous one is no longer added, so
         // repeated toggles do not stack dialogs.
         if (videoDialog == null || !videoDialog.isAdded()) {
@@ -203,4 +209,27 @@
             videoDialog.show(fm, DIALOG_TAG);
         }
     }
+
+    /**
+     * Pauses the inline player when it is added and still has its view, and returns the position
+     * it was paused at; returns 0 when there is no such player.
+     */
+    private int pauseInlineVideo() {
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return 0;
+        }
+        fragment.pause();
+        return fragment.getCurrentPosition();
+    }
+
+    /**
+     * Dismisses the fullscreen dialog if it is still shown and forgets it, so the next request for
+     * fullscreen opens a fresh one.
+     */
+    private void closeFullscreenDialog() {
+        if (videoDialog != null && videoDialog.isAdded()) {
+            videoDialog.dismissAllowingStateLoss();
+        }
+        videoDialog = null;
+    }
 }
